On a long paper the question picker is awkward to reopen. It has no idea which question the user is on, so a freshly built popup starts at question one, and someone deep in the paper has to scroll back to their place before picking a neighbour. Let the screen that owns the picker tell it the current question, and have the grid open scrolled to that question. After a pick, the next opening should start from the picked question. Screens that say nothing about the current question must keep today's behaviour, including the message they receive.

The popup holds a list of questions, an adapter over that list and a GridView. Everything it knows arrives through setQuestions, which clears the list and refills it. Nothing in that state says where the user is in the paper, and the constructor only hands the adapter to the grid without giving it a starting position. The missing piece is therefore information: the grid cannot open in the right place because nobody can tell it what the right place is.

An example shows the cost. Take a paper of 60 questions with the user on the 43rd, which is grid position 42. Under the present lines a new popup lays out from position 0, and the user scrolls down to find 43 again, although most picks are probably near the question just read. On a short paper where every number fits on one screen this costs nothing, so the need grows with the length of the paper.

The owner of the popup is the one that knows the current question. The answer screen builds the popup with its handler and fills it from the paper's questions, so it can pass one more value along. I want that value in the same terms the popup already uses to talk back: a position counted from 0, just like arg1 of the pick message. Then a caller can pass a received arg1 straight back without converting between question numbers and positions.

The main choice is when to scroll. Doing it only at the moment the caller sets the position is the obvious version, but it is weak. The user can open the popup, drag the grid elsewhere, close it without picking and open it again, and the one scroll is already spent. It would also make the order of calls matter, since a position set before setQuestions would be checked against an empty list. So I store the position and apply it whenever the popup opens.

To catch the opening I considered overriding the show methods. PopupWindow has several of them, showAtLocation and a family of showAsDropDown variants, and I would have to cover each one and keep up with the platform. The grid being attached to a window is the event they all share, because the content view goes into a window on opening and comes out on closing. A View.OnAttachStateChangeListener on the grid covers every way of showing with one hook. The detach half has nothing to do.

For the scroll itself, GridView.setSelection is enough. In touch mode it brings the item's row into view, and with keys or a d-pad it also puts the selection there, which is a sensible starting point for moving around. When the request is made on attach, the layout that follows picks it up, so the user should not see the grid jump from the top. I avoid smoothScrollToPosition because an animated run through 40 numbers at each opening would be slower and distracting.

Range needs care, because the list and the position are set independently. The check sits in the one method that scrolls and compares against the list as it is at that moment. With 60 questions, position 42 passes and reaches setSelection(42), position 59 passes as the last one, and position 60 returns without touching the grid. An empty list rejects every position. A negative value also returns early, so the default of AdapterView.INVALID_POSITION means no position is known, and a caller can pass a negative number to turn the scrolling off.

If the position is set while the popup is already on screen, there is no attach event to wait for, so the setter scrolls at once when isShowing is true. While it is closed, the setter only stores the value. That also means setQuestions and the new setter can be called in either order before opening. I leave setQuestions alone in what it does, and the stored position survives it. Its comment has to say so, because a caller that loads a different paper must give a fresh position or the grid opens at the old one.

A pick is the other moment when the place changes. The message goes out with what 1 and the position in arg1, and the screen presumably moves to that question. If the popup is tracking a position, it makes sense to take over the picked one: with 42 stored, picking position 7 still sends arg1 as 7, and the next opening scrolls to 7. I do this only when the stored value is not negative, so a screen that never uses the feature does not begin to see the grid open elsewhere. If the screen ends up on some other question, it sets that position itself, and the later call wins. Moves made outside the popup, such as paging to the next question, still have to be reported by the screen.

Existing callers keep compiling and keep their results. The constructor and setQuestions have the same signatures, the message is built as before, and with the default position the attach hook returns at once. The answer screen gains nothing until it passes its current position, probably just before it shows the popup, and that is a separate step. I do not mark the current number visually, because that belongs to the adapter and its cell layout. Scrolling alone already removes the searching.

Tests would need a real or simulated window, since the behaviour hangs on attachment. They should pin that a position set before or after setQuestions gives the same scroll on opening, that reopening after a manual scroll returns to the stored position, and that 60 in a list of 60 and any negative value leave the grid alone. They should also pin that a pick moves a stored position, and that without one the popup stores nothing while the message is still what 1 with the same arg1.

@@ -3,6 +3,10 @@
  * setQuestions. The pick is sent to the Handler as what 1, with the grid position in arg1, and the
  * popup then closes. A release above the top of the llPop panel also closes it. dismiss does
  * nothing once the Activity is finishing.
+ *
+ * A caller may also give the position of the question the user is on through setCurrentPosition.
+ * The grid is then scrolled to that question each time the popup opens, and a pick becomes the new
+ * current position.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -33,6 +37,11 @@
 
     private Activity activity;
     private List<Question> questions;
+    /**
+     * Grid position of the question the user is on, negative while the caller has given none.
+     * It may lie past the end of the list, scrollToCurrentQuestion checks for that.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     GridView gridView;
     View contentView;
@@ -47,6 +56,20 @@
         questionAdapter = new QuestionNumberAdapter(activity, questions);
         gridView.setAdapter(questionAdapter);
 
+        // The grid is attached anew each time the popup opens, whichever show method the caller
+        // uses, so this is the place to bring the current question into view.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentQuestion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next opening scrolls again.
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -56,6 +79,11 @@
                     msg.what = 1;
                     msg.arg1 = position;
                     handler.sendMessage(msg);
+                    // The caller is expected to move to the picked question, so the next opening
+                    // starts there. If the caller never gave a position, none is kept here either.
+                    if (currentPosition >= 0) {
+                        currentPosition = position;
+                    }
                     dismiss();
                 }
             }
@@ -93,11 +121,39 @@
 
     /**
      * Replaces the contents in place, keeping the same list object that was handed to the adapter.
+     * The position given through setCurrentPosition is kept too, so a caller that switches to
+     * another paper has to set it anew.
      */
     public void setQuestions(List<Question> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
         gridView.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Sets the question the user is on, so that the grid opens scrolled to it. A popup that is
+     * already open scrolls at once.
+     *
+     * While the popup is closed this may be called before or after setQuestions. A position past
+     * the end of the list leaves the grid where it is, and a negative one turns the scrolling off.
+     *
+     * @param position position in the list of questions, counted from 0 like arg1 of the message
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (isShowing()) {
+            scrollToCurrentQuestion();
+        }
+    }
+
+    /**
+     * Brings the current question into view, if there is one in the present list.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentPosition < 0 || currentPosition >= questions.size()) {
+            return;
+        }
+        gridView.setSelection(currentPosition);
     }
 
     @Override
